The local-network contract lets callers register listeners for recommendations, TV commands, presence and service state, but it gives them no way to take a listener back. The same goes for the listener handed to getResourceList: once a query is out, the caller cannot stop hearing from it. A screen or service that goes away has to stop the whole module, or keep receiving callbacks it no longer wants. The interface should let a caller detach each kind of listener on its own, clear them all at once, and cancel a pending resource query. It should also state clearly how stop relates to registered listeners.

The interface today has four registration methods: addRecommendListener, addTvCommandListener, addPresenceListener and addLLServiceStateListener. It has nothing that reverses them. The header comment says events and query results reach callers through listeners that are either registered ahead of time with the add methods or passed in per call, as with getResourceList. Both of those paths only go one way. A caller can attach itself but has no way, by contract, to detach.

That gap matters for how the module is used. The base LAN service calls init, getLocalLanInfo, addPresenceListener, addRecommendListener and start on the same instance, and later calls stop. That instance comes from IgrsLanFactory.getInstance, a synchronized static accessor, so it is probably a process-wide singleton that outlives any one caller. A listener registered by a component that is later torn down therefore stays referenced by the singleton. The component cannot be collected, and it may keep receiving events after it has stopped caring. If the component comes back and registers a fresh listener, the old one is still there, and the same event probably arrives twice.

The comment on start and stop says only that stop is the counterpart of start. It says nothing about listeners, so a caller cannot tell whether stop clears them. Implementations may differ. Stopping the whole module to get rid of one listener is also far too blunt when other parts of the program still want presence or recommendation events.

getResourceList has the same problem in a per-call form. Its comment says results go to the listener passed with the call and that the int return is only a status. The query is asynchronous, and a caller that loses interest, for example because the user has left the page, has no way to say so. The listener is called whenever results arrive.

The fix belongs in the contract itself, because this file defines what every implementation must offer. I want one remove method directly beneath each add method, taking the same listener type. That gives removeRecommendListener, removeTvCommandListener, removePresenceListener and removeLLServiceStateListener. Pairing them with their add counterparts keeps the symmetry obvious, and callers keep the exact instance they registered, so identity is the natural key. Removing a listener that was never added, or was already removed, should do nothing. That saves callers from tracking whether they registered in the first place.

I also want a single removeAllListeners that clears the four registered kinds at once, for callers that own the whole module, such as the service on its way out. I considered folding this into stop, so that stop clears everything. I decided against it. stop already exists with callers relying on whatever it does now, and changing its meaning silently could drop listeners that code expects to survive a stop and start cycle. Instead the stop comment will state that stop makes no promise to drop listeners, and that removal happens only through the remove methods or removeAllListeners. That makes the current ambiguity explicit without changing stop itself.

For the per-call case I want cancelResourceList, which takes the listener given to getResourceList and returns an int status, the same kind of value getResourceList returns. Keying the cancel on the listener avoids inventing a query handle that getResourceList does not hand out today. Changing getResourceList's return value to a handle would break its documented int status, and the existing caller passes an anonymous IgrsLanResourceListener and discards the int. The anonymous-listener pattern has a cost: such a caller must keep a reference to its listener to be able to cancel. That is a small and local change on the caller's side when it wants cancellation, and nothing forces it otherwise.

removeAllListeners deliberately does not cancel pending resource queries. Those listeners were not registered through the add methods, and mixing the two lifetimes would make removeAllListeners do more than its name says. The comments will say so, so that nobody expects it to stop in-flight queries.

The remove methods return void, like the add methods, since there is no status worth reporting for detaching a local callback. cancelResourceList returns int because it may have to tell whether anything was pending, and because getResourceList already speaks in int statuses. I will not define specific status values here. Nothing in this file fixes them today, and whatever codes getResourceList uses are the ones a cancel should reuse.

Consider some concrete cases. Suppose a caller registers presence listener P, later calls stop, and then calls init, addPresenceListener with a new P2 and start. Under the present contract nothing says P is gone, so both P and P2 may receive the next presence change. Under the new contract the caller calls removePresenceListener(P) before it goes away, and only P2 is told. Now suppose removeRecommendListener(R) is called with an R that was never added. The contract says this has no effect, so no exception and no change to the registered set. Suppose a caller starts getResourceList with listener L and then calls cancelResourceList(L). Results that arrive afterwards for L are dropped rather than delivered.

Every implementation of the interface now has to supply these methods. IgrsLanAdatper is abstract, so it still compiles as it is. Its concrete subclass, probably the class the factory instantiates, will need real bodies. The adapter might reasonably gain no-op versions, matching how its comment describes it ignoring the add methods, but that still has to be checked against how the concrete class is built. None of the existing call sites change, since every method they use keeps its signature and meaning.

A test against the concrete implementation should check the following. A listener added and then removed receives no further events of its kind. Removing an unknown listener is harmless. removeAllListeners silences all four kinds but leaves a pending getResourceList delivery alone. cancelResourceList stops delivery for its listener only, while another concurrent query's listener still gets its results. The test should also confirm that stop followed by start behaves as it does today with respect to registered listeners, since the contract now explicitly leaves that to the remove methods.

@@ -3,7 +3,10 @@
  * reaching peers, and exchanging resources, media, TV commands and recommendations with them.
  * Results reach callers in two ways: some operations return an int status or a list directly,
  * while events and query results arrive through listeners, either registered ahead of time with
- * the add methods or passed in per call as with getResourceList.
+ * the add methods or passed in per call as with getResourceList. Every add method has a matching
+ * remove method, removeAllListeners clears all registered listeners at once, and a pending
+ * getResourceList query can be cancelled through its listener, so a caller can detach what it no
+ * longer wants to hear from without stopping the whole module.
  */
 package com.beltenor.base.lan;
 
@@ -29,6 +32,9 @@
 
 	/**
 	 * start receives the listener that is told the outcome, and stop is its counterpart.
+	 * Listeners registered with the add methods are detached only by the matching remove methods
+	 * or by removeAllListeners; stop makes no promise to drop them, so a caller that is going
+	 * away for good should remove what it registered.
 	 */
 	public abstract void start(IgrsLanResultListener resultListener);
 
@@ -48,19 +54,65 @@
 	/**
 	 * The four add methods register callbacks for incoming events; IgrsLanAdatper ignores all of
 	 * them, so a subclass must override them for events to reach a listener.
+	 * Each add method has a remove counterpart right after it that detaches the same instance;
+	 * removing a listener that was never added, or was already removed, has no effect.
 	 */
 	public abstract void addRecommendListener(IgrsLanRecommendListener lanRecommendListener);
 
+	/**
+	 * Stops delivering recommendations to a listener given to addRecommendListener.
+	 * 
+	 * @param lanRecommendListener
+	 */
+	public abstract void removeRecommendListener(IgrsLanRecommendListener lanRecommendListener);
+
 	public abstract void addTvCommandListener(IgrsLanTvCommandListener tvCommandListener);
+
+	/**
+	 * Stops delivering TV commands to a listener given to addTvCommandListener.
+	 * 
+	 * @param tvCommandListener
+	 */
+	public abstract void removeTvCommandListener(IgrsLanTvCommandListener tvCommandListener);
 
 	public abstract void addPresenceListener(LLPresenceListener presenceListener);
 
+	/**
+	 * Stops delivering presence changes to a listener given to addPresenceListener.
+	 * 
+	 * @param presenceListener
+	 */
+	public abstract void removePresenceListener(LLPresenceListener presenceListener);
+
 	public abstract void addLLServiceStateListener(LLServiceStateListener llServiceStateListener);
+
+	/**
+	 * Stops delivering service state changes to a listener given to addLLServiceStateListener.
+	 * 
+	 * @param llServiceStateListener
+	 */
+	public abstract void removeLLServiceStateListener(LLServiceStateListener llServiceStateListener);
+
+	/**
+	 * Detaches every listener registered through the four add methods. Listeners passed to
+	 * getResourceList are not affected; cancel those with cancelResourceList.
+	 */
+	public abstract void removeAllListeners();
 	
 	/**
 	 * Results go to the listener passed with the call, while the int return is only a status.
 	 */
 	public abstract int getResourceList(String query, Map<String, String> queryExtendMap, IgrsLanResourceListener lanResourceListener);
+
+	/**
+	 * Cancels a pending getResourceList query through the listener that was passed with it.
+	 * Results that arrive for that listener after this call are dropped; other queries go on.
+	 * The int return is a status in the same sense as the one getResourceList returns.
+	 * 
+	 * @param lanResourceListener the listener given to the query being cancelled
+	 * @return
+	 */
+	public abstract int cancelResourceList(IgrsLanResourceListener lanResourceListener);
 
 	/**
 	 * Returns the page directly; startindex and requestingnumber pick the slice, and servicenames
